The suggestion card may come out again only after a fixed week, and never once its stored count reaches three. Both limits are built into the app, so adjusting how often users see the card takes a release, although the card's on/off switch is already remote.

Let remote config set both limits, through `yoyoCardIntervalDays` (whole days) and `yoyoCardCountMax`. They apply to both card types. When a value is absent, empty, not a whole number, or not above zero, today's week and count of three must stay in force, so nothing changes for devices without the new settings.

The decision on whether a card may be repeated comes down to two comparisons. The first asks whether `currentTime - lastTime` is greater than 604800000L, which is seven days in milliseconds. The second asks whether `count` has reached `YOYO_CARD_COUNT_MAX`, which is 3. If the week has not passed or the count is at the maximum, the method logs that the card can not out and stops.

Both numbers are compiled in. The same method already consults remote config for `YOYO_SWITCH`, and its comment says a null, empty or "0" value counts as off. So an operator can turn the card off altogether, but cannot make it rarer or more frequent. That is an awkward gap: the only remote remedy for a card that appears too often is to remove it, and a card that should appear more often needs a new build.

I want the limits to come from the same config source as the switch, under keys of their own. Packing them into the switch value is tempting because no new key would be needed, but that value already has a meaning for installed apps, and anything other than empty or "0" reads as on. Separate keys leave that contract alone. Older builds simply never ask for the new ones.

I also considered separate limits per card type, since the stored record is already kept per intent type. The present check applies one week and one maximum to whichever record it is given, so one pair of settings mirrors that most directly. Splitting them would double the keys without a need that the code shows. It can still be done later by choosing the key from the type.

The fallback matters more than the override. A missing or empty value has to give 7 days and 3, and a mistyped one should too. Letting a bad value throw would turn a config slip into a failure in the card flow, so I catch the parse failure and treat it like a value that is not positive. Such a value is logged with its key and the default in use; an absent one is not, because that is the normal state on most devices.

Zero needs a deliberate choice. A maximum of 0 could be read as "never show", yet the limits are skipped when there is no earlier display to compare with, so a first card would still go out and the setting would mislead. Turning the card off is the switch's job. An interval of 0 would practically remove the wait, which is more likely a mistake than an intention. Both therefore fall back to the defaults, as negative numbers do.

Days are a friendlier unit than milliseconds for someone typing a config value, but the multiplication has to be safe. I parse the value as an int and multiply by a long day length of 86400000L. Even the largest int gives roughly 1.86e17 milliseconds, well inside a long, and anything beyond int range fails to parse and takes the default. With the default, 7 times 86400000 is exactly 604800000, and I keep the strict greater-than, so a card displayed exactly seven days ago is still held back.

Take a record with `lastTime` 1700000000000 and `count` 1, checked at 1700259200000, three days later. The present check compares 259200000 with 604800000 and blocks the card. With `yoyoCardIntervalDays` set to "2" the threshold becomes 172800000, the interval has passed, and 1 is below 3, so the card is allowed. Now take a `count` of 3 and eight days elapsed: today the count blocks it, while `yoyoCardCountMax` set to "5" lets it through. With "abc" or "0" in either setting, both cases come out as they do now.

Several comments speak of a week as a fixed fact, including the one in the BACKUP_SUCCESS branch about resetting the weekly wait. They have to speak of the configured interval instead. Removing the record there still resets both the wait and the count, so that branch needs no new behaviour. The blocking log keeps its text, with the boolean now reporting whether the configured interval has passed. The class is registered through `YoyoCardOperate.INSTANCE` in a list, and nothing about that entry point changes.

A test should pin the defaults first: no settings, exactly seven days elapsed is blocked, one millisecond more is allowed, and a count of 3 is blocked. Then it should cover a shorter and a longer interval, a raised and a lowered maximum, and the fallback for empty, non-numeric, zero, negative and out-of-int-range values. It still has to be checked that the config service delivers the two new keys to the app; if it returns null or an empty string for keys it does not know, which is probable, the defaults cover that.

@@ -4,7 +4,8 @@
  * stored display records. APP_START fetches card info at most hourly. SPACE_NOT_ENOUGH looks up
  * the VIP level before offering a card. A card goes out through handleYoyoCardOut only if a remote
  * config switch is on and the feature is supported. It is also capped by a per-intent-type record
- * of last display time and count kept in the "card_info" preferences.
+ * of last display time and count kept in the "card_info" preferences. The wait between displays and
+ * the maximum count can be set by remote config and default to a week and three.
  */
 package unnamed;
 
@@ -44,9 +45,24 @@
     private static final String YOYO_REQUEST_NORMAL_INTENT_TYPE = "1040200062";
     private static final String YOYO_SWITCH = "yoyoCardSwitch";
     /**
-     * A stored count at or above this blocks the card even after a week has passed.
+     * A stored count at or above this blocks the card even after the interval has passed. It
+     * applies when the config holds no usable value for YOYO_COUNT_MAX_KEY.
      */
     private static final int YOYO_CARD_COUNT_MAX = 3;
+    /**
+     * Days that must pass before a card may come out again. It applies when the config holds no
+     * usable value for YOYO_INTERVAL_DAYS_KEY.
+     */
+    private static final int YOYO_CARD_INTERVAL_DAYS = 7;
+    /**
+     * Config key that overrides YOYO_CARD_COUNT_MAX.
+     */
+    private static final String YOYO_COUNT_MAX_KEY = "yoyoCardCountMax";
+    /**
+     * Config key that overrides YOYO_CARD_INTERVAL_DAYS.
+     */
+    private static final String YOYO_INTERVAL_DAYS_KEY = "yoyoCardIntervalDays";
+    private static final long DAY_MILLIS = 86400000L;
 
     public static final YoyoCardOperate INSTANCE = new YoyoCardOperate();
 
@@ -71,7 +87,7 @@
         switch (scene) {
             case BACKUP_SUCCESS:
                 ShareCloudTools.logInfo(TAG, "handleCardOperationByScene, scene is BACKUP_SUCCESS");
-                // Deleting the space card's record resets both its weekly wait and its count.
+                // Deleting the space card's record resets both its wait interval and its count.
                 SpUtils.remove(CommonUtils4.context, "card_info", YOYO_CARD_INTENT_TYPE);
                 break;
             case PUSH:
@@ -192,7 +208,8 @@
 
     /**
      * Treats a null, empty or "0" config value as switched off. It then maps the card type to its
-     * intent type, applies the weekly and count limits from the stored record, and sends an event
+     * intent type, checks the stored record against the interval and count limits, which remote
+     * config may override, and sends an event
      * through the feedback client.
      */
     public static void handleYoyoCardOut(CardConstants.CardType type) {
@@ -245,10 +262,12 @@
                         + "lastTime: ", lastTime));
                 StringBuilderHelper.appendLongPair(builder, ", curTime: ", currentTime, " , count: ");
                 ShareCloudTools.logInfo(TAG, builder.append(count).toString());
-                // a card may come out again only after a week
-                boolean isWeekPassed = currentTime - lastTime > 604800000L;
-                if (!isWeekPassed || count >= YOYO_CARD_COUNT_MAX) {
-                    ShareCloudTools.logInfo(TAG, "isCardCanOut, ret: " + isWeekPassed + ", "
+                int intervalDays = getDisplayLimit(YOYO_INTERVAL_DAYS_KEY, YOYO_CARD_INTERVAL_DAYS);
+                int countMax = getDisplayLimit(YOYO_COUNT_MAX_KEY, YOYO_CARD_COUNT_MAX);
+                // a card may come out again only after the configured interval, a week by default
+                boolean isIntervalPassed = currentTime - lastTime > intervalDays * DAY_MILLIS;
+                if (!isIntervalPassed || count >= countMax) {
+                    ShareCloudTools.logInfo(TAG, "isCardCanOut, ret: " + isIntervalPassed + ", "
                             + "count: " + count);
                     ShareCloudTools.logInfo(TAG, "handleYOYOCardOut, card can not out");
                     return;
@@ -284,4 +303,32 @@
         }
         ShareCloudTools.logInfo(TAG, "handleYOYOCardOut, isSwitchOpen is false");
     }
+
+    /**
+     * Reads a display limit from the remote config. A null, empty, non-numeric, zero or negative
+     * value gives the default.
+     *
+     * @param key config key
+     * @param defaultValue limit to use when the config holds no positive int
+     * @return the limit to apply
+     */
+    private static int getDisplayLimit(String key, int defaultValue) {
+        String configValue = ConfigMonitor.getInstance().getConfigValue(key);
+        if (CollectionUtils.isEmpty(configValue)) {
+            return defaultValue;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(configValue.trim());
+        } catch (NumberFormatException e) {
+            // rejected below together with zero and negative values
+            limit = 0;
+        }
+        if (limit <= 0) {
+            ShareCloudTools.logWarningWithError(null, TAG, "getDisplayLimit: invalid " + key
+                    + ", use default " + defaultValue);
+            return defaultValue;
+        }
+        return limit;
+    }
 }
